The identification form submits whatever is on screen. If no group button is checked, the request goes out with group 0. If the name or ID number is empty or only spaces, it is sent as typed. An already authenticated user can still press confirm and resend the locked values. The group buttons also stay changeable after authentication, even though the name and ID are locked.

The form should refuse to submit in these cases, tell the user briefly what is wrong, and send the name and ID without surrounding spaces. Once an identification exists, the whole form should be read-only.

Today `confirm` builds the parameter map straight from the widgets. `getGroupId` walks the four radio buttons and falls through to 0 when none is checked. The comment above that chain says openly that 0 is still sent. The name and ID go in as `getText().toString()`, and the comment there says empty text is sent too. Nothing stands between the click and `postAuth`. A user who taps confirm on a fresh screen therefore posts group_id 0, truename "" and id_number "" to the server.

Whitespace makes this worse. Take a user who checks the driver button, types three spaces as the name and "110" as the ID. Today the request carries truename "   ". The server probably rejects it, or worse, stores it. Either way the screen does not explain why. When `onPostAuth` fires it asks for the identification again, and `onGetAuth` only redraws from `UserCenter`. If the server stored nothing useful, the form just sits there unchanged.

A second gap appears once the user is authenticated. `updateUI` fills the name and ID from `UserCenter.getInstance().getIdentification()` and disables those two `EditText`s. The four `RadioButton`s stay enabled, though, so the group can still be flipped on a screen that otherwise looks read-only. `confirm` does not check `isAuth()` either. Pressing the button resends the stored name and ID with whatever group is now checked. If none is checked, that group is 0.

For the first problem, the fix belongs at the point of submission. I read the three values once at the top of `confirm`: the group id, the trimmed name and the trimmed ID number. I pass them to a small check. It returns false and shows a short tip when the group is 0, when the name is blank, or when the ID number is blank. When a text field is the culprit, the check also moves focus to that field so the user lands where the fix is needed. Only if the check passes do I build the map. The map then receives these same locals, so what was validated is exactly what is sent.

One alternative would be to disable the confirm button until every field is filled, using text watchers and radio listeners. That spreads state across several callbacks. It also still needs a trim-aware emptiness test, and it gives the user no hint about why the button is dead. Another alternative would be to check the first radio button in the layout so 0 can never happen. That quietly picks a group on the user's behalf, which is worse for an identity record. A plain check on click is the least machinery and matches how the rest of the screen works. The screen reacts to clicks and callbacks and keeps no derived state.

For the tip I use `Toast` from `android.widget`, the same package the file already imports its widgets from. I wrap it in a tiny `showTip` helper so the messages read as one line each. The texts are in Chinese, like the title "认证中心": "请选择认证组别" for a missing group, "请输入真实姓名" for a blank name, "请输入身份证号" for a blank ID. I do not attempt any format check on the ID number beyond non-blank. Its rules are the server's business, and guessing them here could reject valid input.

For the second problem, I add an early return at the very top of `confirm`. When `UserCenter.getInstance().isAuth()` is true, it shows "您已完成认证" and stops. This mirrors the condition `initView` already uses to decide whether to fetch, and the one `updateUI` uses to lock the inputs. The screen's three decisions then agree on what "authenticated" means. Probably the server would reject a duplicate anyway, but the client should not invite it.

To make the locked state complete, I pull the enabling into a `setFormEnabled(boolean)` helper that covers both edit texts and all four radio buttons. `updateUI` calls it with false in place of the two separate `setEnabled(false)` calls. I move that call after both `setText` calls so the two fills sit together. The order does not matter to the widgets. Nothing ever calls the helper with true today. The not-authenticated path still leaves the inputs as the layout made them, exactly as before, and the comment at the top of `updateUI` stays true.

Trimming is the one change in what reaches the server for valid input. A name typed as " abc " used to be posted with its spaces and will now be posted as "abc". I consider this part of the fix rather than a side effect. Leading and trailing spaces in a real name or an ID number are never meaningful, and the blank check would be inconsistent if it trimmed while the request did not. The keys, the three empty image strings and `user_id` stay exactly as they are, so the request shape does not change.

Back to the examples. With no group checked, name "abc" and ID "110", the current code posts group_id 0. The new code shows "请选择认证组别" and posts nothing. With the driver button checked, name "   " and ID "110", the current code posts truename "   ". The new code shows "请输入真实姓名", focuses the name field and posts nothing. With the driver button checked, name " abc " and ID " 110 ", the new code posts group_id `TypeManager.GT_DRIVER`, truename "abc" and id_number "110".

Several comments become false and need mending. The file header now has to say that a submit is refused when input is missing or the user is already authenticated, and that the group buttons are locked too. The note in `getGroupId` must stop claiming that 0 is still sent. It should say `confirm` treats 0 as a missing choice. The comment above the `params.put` lines should say the name and ID are sent trimmed rather than as typed. `onGetAuth` and `onPostAuth` keep their behaviour and their comments stay accurate.

Callers are unaffected. Another activity opens this screen with an intent, and the test support starts it with `start(AuthCenterActivity.class)`. Neither depends on `confirm` or `updateUI` beyond the activity starting. `initView` is untouched, so an unauthenticated user still sees an empty, editable form and triggers a fetch.

A test should pin down four things. Clicking confirm with no radio checked must not reach `postAuth`. A whitespace-only name or ID must be refused. Valid input with surrounding spaces must produce params whose truename and id_number are trimmed. When `UserCenter` reports the user as authenticated, clicking confirm must post nothing, and all four radio buttons must be disabled after `updateUI`.

@@ -1,8 +1,10 @@
 /*
  * Identification center screen. The user picks a group with radio buttons, enters a real name and
- * an ID number, and submits them through AuthPresenter. On opening, an already authenticated user
- * sees the stored identification from UserCenter in locked inputs; otherwise the screen asks the
- * server for it. After a successful submit it fetches again, and onGetAuth redraws from
+ * an ID number, and submits them through AuthPresenter. A submit is refused with a short tip when
+ * no group is checked, when the name or ID number is blank, or when the user is already
+ * authenticated. On opening, an already authenticated user sees the stored identification from
+ * UserCenter in locked inputs and group buttons; otherwise the screen asks the server for it.
+ * After a successful submit it fetches again, and onGetAuth redraws from
  * UserCenter. The screen therefore shows what UserCenter holds, not the raw response.
  */
 package com.selleza.chezd.module.user.view;
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,13 +71,24 @@
         if(UserCenter.getInstance().isAuth()) {
             Identification identification = UserCenter.getInstance().getIdentification();
             mEdtTrueName.setText(identification.truename);
-            // Inputs are locked once an identification exists, so the shown values cannot be
-            // edited.
-            mEdtTrueName.setEnabled(false);
             mEdtPersonId.setText(identification.idNumber);
-            mEdtPersonId.setEnabled(false);
+            // Inputs and group buttons are locked once an identification exists, so the shown
+            // values cannot be edited and the group cannot be changed.
+            setFormEnabled(false);
             mTvAuthStatus.setText(identification.getStatus());
         }
+    }
+
+    /**
+     * Enables or disables every input of the form, including the group buttons.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mRbEmployer.setEnabled(enabled);
+        mRbOwner.setEnabled(enabled);
+        mRbDriver.setEnabled(enabled);
+        mRbNeeder.setEnabled(enabled);
+        mEdtTrueName.setEnabled(enabled);
+        mEdtPersonId.setEnabled(enabled);
     }
 
     /**
@@ -82,7 +96,8 @@
      */
     private int getGroupId() {
         // The buttons are tested in the order employer, owner, driver, needer, and the first
-        // checked one wins. If none is checked the result is 0, which is still sent.
+        // checked one wins. If none is checked the result is 0, which confirm treats as a missing
+        // choice and does not send.
         return mRbEmployer.isChecked() ? TypeManager.GT_BOSS : mRbOwner.isChecked() ? TypeManager.GT_OWNER : mRbDriver.isChecked() ? TypeManager.GT_DRIVER : mRbNeeder.isChecked() ? TypeManager.GT_NEEDER : 0;
     }
 
@@ -96,17 +111,55 @@
      */
     @OnClick(R.id.btn_confirm)
     public void confirm(View view) {
+        // An identification already exists, so the locked values are not sent again.
+        if(UserCenter.getInstance().isAuth()) {
+            showTip("您已完成认证");
+            return;
+        }
+        int groupId = getGroupId();
+        String trueName = mEdtTrueName.getText().toString().trim();
+        String personId = mEdtPersonId.getText().toString().trim();
+        if(!checkInput(groupId, trueName, personId)) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // The name and ID fields are sent as typed, including empty text. The three image keys are
-        // always sent as empty strings.
+        // The name and ID are sent without surrounding spaces. The three image keys are always
+        // sent as empty strings.
         params.put("user_id", UserCenter.getInstance().getUID());
-        params.put("group_id", getGroupId());
-        params.put("truename", mEdtTrueName.getText().toString());
-        params.put("id_number", mEdtPersonId.getText().toString());
+        params.put("group_id", groupId);
+        params.put("truename", trueName);
+        params.put("id_number", personId);
         params.put("id_image", "");
         params.put("driver_image", "");
         params.put("job_image", "");
         ((AuthPresenter)mPresenter).postAuth(params);
+    }
+
+    /**
+     * 校验输入
+     * Returns false and tells the user what is missing when no group is checked or the name or
+     * ID number is blank.
+     */
+    private boolean checkInput(int groupId, String trueName, String personId) {
+        if(groupId == 0) {
+            showTip("请选择认证组别");
+            return false;
+        }
+        if(trueName.length() == 0) {
+            showTip("请输入真实姓名");
+            mEdtTrueName.requestFocus();
+            return false;
+        }
+        if(personId.length() == 0) {
+            showTip("请输入身份证号");
+            mEdtPersonId.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     // ------------  AuthListener  ------------
